The update adapter for community categories can only find a row by its local row id. A category rebuilt from fresh server data usually carries no local row id, probably 0. Updating it then writes id = 0 and matches only a stored row whose id is 0, so the stored category quietly stays stale. Callers should be able to ask for an update that finds the row by its server category id instead, and leaves the stored local id alone. Existing callers must keep exactly today's statement and bindings.

Today createQuery returns one fixed statement, UPDATE OR REPLACE on DeskCommunityCategory. It sets all thirteen columns, starting with `id`, and ends in WHERE `id` = ?. bind fills it in column order. It puts getRowId() at parameter 1, the twelve other columns at 2 through 13, and getRowId() again at 14. So the only key the adapter knows is the local row id. The comment above the last binding already admits the weak spot. With no nullif, an entity whose row id is 0 only matches a stored row whose id is 0.

That is the case I care about. A category built from server data usually holds its server id in getId(), which goes to the `categoryId` column. It probably has no real row id, so the update hits nothing. The caller then has to load the stored row first, copy its row id over, and update. The adapter itself can do this more cheaply by matching on `categoryId`.

I want a second mode, picked when the adapter is built. I keep the present one-argument constructor, which delegates with the mode off. A two-argument constructor takes a boolean that turns on matching by category id, and a private final field holds it. Anything that builds the adapter today gets the same statement and the same fourteen bindings. I chose a constructor flag over reading the flag from the entity, because the entity type belongs to other code. The choice is about how one DAO uses the adapter, not about a single row. I also chose it over a second adapter class, which would copy every encoding rule for twelve columns and let the two drift apart.

In the new mode the statement must not touch `id` at all. Binding getRowId() there would overwrite a good stored id with 0. So createQuery returns a second string. It has the same SET columns in the same order minus `id`, and ends in WHERE `categoryId` = ?. Leaving `id` alone also means OR REPLACE can never meet a primary-key clash from this statement. It still acts on any other uniqueness the table may carry on `categoryId`.

For bind, I want one body for both modes. I don't want two copies of every null check. I add a base value: 1 in row-id mode, where parameter 1 is the row id, and 0 in category mode. Every later column sits at a fixed offset from base: photoUrl at base + 1, permissions at base + 12, the WHERE value at base + 13. In row-id mode this gives exactly today's numbers, 2 through 13 and then 14. In category mode it gives 1 through 12 and then 13, which matches the thirteen placeholders of the second string. The first binding of the row id becomes conditional on row-id mode. Its comment moves inside that branch and now says "the WHERE parameter" instead of a fixed 14.

The WHERE value in category mode follows the same rule as parameter `categoryId` in SET. A null getId() binds SQL NULL, and a non-null one binds the string. WHERE `categoryId` = NULL is never true, so an entity with no category id updates nothing. That is the safe result, and I say so in a comment. In row-id mode the old nullif remark stays, next to the old binding. The header comment described only the fixed thirteen-column, fourteen-parameter statement. That would now be false for the new mode, so it has to describe both shapes.

Take an entity with row id 0, categoryId "12" and name "News", and a stored row with id 5 and categoryId "12". Under the present code the statement runs SET id = 0, ..., categoryId = '12' ... WHERE id = 0, and the stored row stays unchanged. With the adapter in category mode it runs SET photoUrl = ..., name = 'News', ..., categoryId = '12' ... WHERE categoryId = '12'. Row 5 gets the new values and keeps id 5. The same entity through the default adapter still binds 0 at 1 and 14, exactly as now. An entity with row id 5 through the default adapter binds 5 at parameters 1 and 14, unchanged.

One edge is worth noting. If `categoryId` is not unique in the table, category mode updates every row carrying it, all with the same values. That is probably what a caller refreshing from the server wants, but whether the column is unique still has to be checked. A test should pin down several things. The default constructor yields the old query text and parameters 1 to 14. Category mode yields thirteen placeholders with no `id` in SET, and the stored row id survives. A null category id leaves every row untouched. Permissions still encode through Gson at the last SET position in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills Room's update statement for a CommunityCategoryEntity. createQuery rewrites all
- * thirteen columns of the DeskCommunityCategory row whose id matches. bind sets parameters 1 to 13
- * in column order, then parameter 14 for the WHERE clause. Values are encoded as on insert: text
- * or SQL NULL, 1 or 0 for flags, and Gson JSON for permissions.
+ * Builds and fills Room's update statement for a CommunityCategoryEntity. By default createQuery
+ * rewrites all thirteen columns of the DeskCommunityCategory row whose id matches, and bind sets
+ * parameters 1 to 13 in column order, then parameter 14 for the WHERE clause. When built to match
+ * by categoryId, the statement leaves id untouched, rewrites the other twelve columns of the rows
+ * whose categoryId matches, and bind sets parameters 1 to 12, then 13 for the WHERE clause. Values
+ * are encoded as on insert: text or SQL NULL, 1 or 0 for flags, and Gson JSON for permissions.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -16,64 +18,90 @@
 import java.util.List;
 
 public final class CommunityCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, rows are found by categoryId and the stored local id is left as it is.
+    private final boolean matchByCategoryId;
+
     public CommunityCategoryUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public CommunityCategoryUpdateAdapter(RoomDatabase database, boolean matchByCategoryId) {
         super(database);
+        this.matchByCategoryId = matchByCategoryId;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means that a uniqueness clash caused by the new values deletes the
         // conflicting row instead of failing the update.
+        if (matchByCategoryId) {
+            // id is left out of SET so that the stored local id keeps its value.
+            return "UPDATE OR REPLACE `DeskCommunityCategory` SET `photoUrl` = ?,`lock` = ?,`name` = ?,`description` = ?,`postCount` = ?,`parentId` = ?,`categoryId` = ?,`commentCount` = ?,`forumCount` = ?,`isFollowing` = ?,`followerCount` = ?,`permissions` = ? WHERE `categoryId` = ?";
+        }
         return "UPDATE OR REPLACE `DeskCommunityCategory` SET `id` = ?,`photoUrl` = ?,`lock` = ?,`name` = ?,`description` = ?,`postCount` = ?,`parentId` = ?,`categoryId` = ?,`commentCount` = ?,`forumCount` = ?,`isFollowing` = ?,`followerCount` = ?,`permissions` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         CommunityCategoryEntity communityCategoryEntity = (CommunityCategoryEntity) entity;
-        // The row id is bound twice, here and at parameter 14, so id keeps its value: row id 5
-        // gives SET id = 5 ... WHERE id = 5.
-        statement.bindLong(1, communityCategoryEntity.getRowId());
+        // Parameters are placed relative to base: with row id matching, parameter 1 is the row id
+        // and base is 1; with categoryId matching there is no id in SET and base is 0.
+        final int base = matchByCategoryId ? 0 : 1;
+        if (!matchByCategoryId) {
+            // The row id is bound twice, here and at the WHERE parameter, so id keeps its value:
+            // row id 5 gives SET id = 5 ... WHERE id = 5.
+            statement.bindLong(1, communityCategoryEntity.getRowId());
+        }
         if (communityCategoryEntity.getPhotoUrl() == null) {
-            statement.bindNull(2);
+            statement.bindNull(base + 1);
         } else {
-            statement.bindString(2, communityCategoryEntity.getPhotoUrl());
+            statement.bindString(base + 1, communityCategoryEntity.getPhotoUrl());
         }
-        statement.bindLong(3, communityCategoryEntity.isLocked() ? 1L : 0L);
+        statement.bindLong(base + 2, communityCategoryEntity.isLocked() ? 1L : 0L);
         if (communityCategoryEntity.getName() == null) {
-            statement.bindNull(4);
+            statement.bindNull(base + 3);
         } else {
-            statement.bindString(4, communityCategoryEntity.getName());
+            statement.bindString(base + 3, communityCategoryEntity.getName());
         }
         if (communityCategoryEntity.getDescription() == null) {
-            statement.bindNull(5);
+            statement.bindNull(base + 4);
         } else {
-            statement.bindString(5, communityCategoryEntity.getDescription());
+            statement.bindString(base + 4, communityCategoryEntity.getDescription());
         }
-        statement.bindLong(6, communityCategoryEntity.getPostCount());
+        statement.bindLong(base + 5, communityCategoryEntity.getPostCount());
         if (communityCategoryEntity.getParentCategoryId() == null) {
-            statement.bindNull(7);
+            statement.bindNull(base + 6);
         } else {
-            statement.bindString(7, communityCategoryEntity.getParentCategoryId());
+            statement.bindString(base + 6, communityCategoryEntity.getParentCategoryId());
         }
         if (communityCategoryEntity.getId() == null) {
-            statement.bindNull(8);
+            statement.bindNull(base + 7);
         } else {
-            statement.bindString(8, communityCategoryEntity.getId());
+            statement.bindString(base + 7, communityCategoryEntity.getId());
         }
-        statement.bindLong(9, communityCategoryEntity.getCommentCount());
-        statement.bindLong(10, communityCategoryEntity.getSubForumCount());
-        statement.bindLong(11, communityCategoryEntity.isFollowing() ? 1L : 0L);
-        statement.bindLong(12, communityCategoryEntity.getFollowersCount());
+        statement.bindLong(base + 8, communityCategoryEntity.getCommentCount());
+        statement.bindLong(base + 9, communityCategoryEntity.getSubForumCount());
+        statement.bindLong(base + 10, communityCategoryEntity.isFollowing() ? 1L : 0L);
+        statement.bindLong(base + 11, communityCategoryEntity.getFollowersCount());
         List<String> list = communityCategoryEntity.getPermissions();
         // Through Gson, a null permission list becomes the text null, not SQL NULL.
         String strJson = new Gson().toJson(list);
         if (strJson == null) {
-            statement.bindNull(13);
+            statement.bindNull(base + 12);
         } else {
-            statement.bindString(13, strJson);
+            statement.bindString(base + 12, strJson);
         }
-        // There is no nullif here, so an entity with row id 0 only matches a stored row whose id
-        // is 0.
-        statement.bindLong(14, communityCategoryEntity.getRowId());
+        if (matchByCategoryId) {
+            // A null categoryId binds SQL NULL, which equals nothing, so no row is updated.
+            if (communityCategoryEntity.getId() == null) {
+                statement.bindNull(base + 13);
+            } else {
+                statement.bindString(base + 13, communityCategoryEntity.getId());
+            }
+        } else {
+            // There is no nullif here, so an entity with row id 0 only matches a stored row whose
+            // id is 0.
+            statement.bindLong(base + 13, communityCategoryEntity.getRowId());
+        }
     }
 }
